JSON arrays are much harder to work with than JSON objects. A map hands out strings, integers, doubles, nested maps and nested lists by key, but an element of a list comes back as a bare Object, so each caller has to cast it and deal with null, number types and plain collections again. A text whose top level is an array cannot be turned into a list directly either. Lists should offer the same typed access by index, under the same conversion rules, and be creatable from array text, rejecting anything else with IllegalArgumentException. Map results must stay as they are.

The typed access in this class stops at the first array. On a map I can ask for getAsInteger, getAsDouble, getAsMap or getAsList by key, and each one deals with null and with the conversion. As soon as getAsList returns, I hold a JSONList, which offers nothing beyond a list of Object. An array of objects is a very ordinary JSON shape, so this gap is met quickly: the splash image code, for one, loops over getAsList("specs") with an Object loop variable and then reads integers and strings from each spec.

The second half of the gap is the way in. The conversion of an array lives inside toValue, in the branch for JSONArray, where it builds a JSONList element by element. That branch is only reached for an array that sits inside something else being converted. JSONList can be filled from an existing Collection, but not from text, so a document that starts with a square bracket has no direct route into these types.

Both halves have one cause: the rules exist, but they are written into places that only a map can use. The truncation to int is in the body of getAsInteger, the widening to double in getAsDouble, the copy-or-share decision in getAsMap and getAsList, and the array walk in the middle of toValue. If I simply write list getters with their own copies of those expressions, I get two sets of rules that can drift apart, and the copy-or-share rule is subtle enough that I do not want it stated twice.

So I pull the rules out into small private static helpers in JSONMap, toInteger, toDouble, toJSONMap and toJSONList, and let both kinds of getter go through them. The comments about truncation and about copying move along with the expressions they explain. JSONList is a static nested class, so it can call private static members of its enclosing class directly, and nothing new has to become visible outside for the sharing to work.

I consider a common base type or interface for the two containers and drop it. One is keyed by String and the other by int, and their superclasses come from the collections library, so a common type would need an abstract lookup and a type parameter for the key just to save a few one-line methods. Sharing the conversions and keeping the lookups separate is smaller and easier to read. Making a caller wrap a list in a map with number strings as keys would be worse still.

The map getters must keep calling getAs with the key rather than get. The property binding code has its own subclass of JSONMap that overrides getAsMap and getAsList and calls getAs itself, and a subclass may well override the lookup too. With getAsInteger still going through getAs(Number.class, pKey) and only the result passed to toInteger, such a subclass sees the same calls as before. The helpers are private, so they cannot clash with a method of the same name in a subclass.

For the conversion itself, take a map that holds 2.9 under "y". Today getAsInteger("y") fetches a Number, sees that it is not null and returns intValue, which is 2. Afterwards the same Number goes into toInteger, which makes the same null check and the same intValue call, so the answer is still 2. A null Number still gives null. For a plain HashMap stored under a key, getAsMap still returns a fresh JSONMap, and for a stored JSONMap it still returns that very object.

For the array side, take the text [{"y":12},null,2.9]. There is no constructor today that turns it into a JSONList. Afterwards the list built from it has three elements: getAsMap(0) is the nested JSONMap, whose getAsInteger("y") is 12; getAsMap(1) is null, because JSON null becomes Java null; and getAsInteger(2) is 2, by the same truncation as on a map. getAsInteger(0) throws ClassCastException, since a JSONMap is not a Number.

One difference between the two containers is inherent. A map answers null for a key it does not have, while a list throws IndexOutOfBoundsException from get for an index outside its range. I keep the list behaviour: an index past the end is nearly always a mistake in a loop bound, and returning null would make it look like a JSON null. The comment on the indexed getAs says so, and it names the ClassCastException as well, because the other number, map and list getters pass both on.

For parsing, I move the loop from toValue into a toList method that takes a JSONArray, and toValue calls it in its array branch. The elements still go through toValue one after the other, so nesting works as it does now. The new JSONList constructor passes its text to JSONArray, converts the result through toList and adds the elements to itself. When the library refuses the text, for example because it is the object {"a":1}, the JSONException becomes an IllegalArgumentException that starts with "Not a JSON array: " and keeps the cause. That is an unchecked exception callers can treat as bad input without knowing the JSON library.

A constructor taking String beside the one taking Collection needs a look at overload resolution. The binding code passes a List to new JSONList(list), and that can only match the Collection version. The one expression that stops compiling is new JSONList(null) with a bare null literal, which becomes ambiguous; it already fails when run, because ArrayList does not accept a null collection, so I do not expect anybody to rely on it.

I leave the text form of a list alone. JSONMap.toString goes through JSONObject, whereas a JSONList prints the way ArrayList does. Giving it JSON output would be tempting now that it can be read from JSON, but it would also change what comes out wherever a list is turned into a string today, and nothing in this need depends on it. The comment at the top speaks of toString without saying whose, so I make it say which class does what, along with the lookup by index.

A test should pin the list getters with the three-element example, including the null element, the truncated number, the ClassCastException and an index of 3. It should check that a plain HashMap inside a list comes back as a copy, so that a put on the result does not reach the stored map, while a stored JSONMap comes back as the same instance, and the same pair for nested lists. It should build a list from object text and expect IllegalArgumentException. Finally, a few map cases for the same values guard the shared helpers against a change of meaning for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into maps and lists by walking org.json objects recursively, turning JSON
- * null into Java null. Typed getters then cast or convert the stored values. The map and list
- * getters also accept plain Map or List values that callers put in, and wrap them in a copy.
- * toString goes back through JSONObject.
+ * null into Java null. Typed getters, by key on a map and by index on a list, then cast or
+ * convert the stored values. The map and list getters also accept plain Map or List values that
+ * callers put in, and wrap them in a copy. JSONMap's toString goes back through JSONObject;
+ * JSONList keeps the one of ArrayList.
  */
 package com.drasatia.common.util;
 
@@ -60,28 +61,20 @@
     }
 
     public Integer getAsInteger(String pKey) {
-        Number value = getAs(Number.class, pKey);
-        // intValue truncates: 2.9 gives 2, and long values beyond the int range wrap.
-        return value == null ? null : value.intValue();
+        return toInteger(getAs(Number.class, pKey));
     }
 
     public Double getAsDouble(String pKey) {
-        Number value = getAs(Number.class, pKey);
-        return value == null ? null : value.doubleValue();
+        return toDouble(getAs(Number.class, pKey));
     }
 
     @SuppressWarnings("unchecked")
     public JSONMap getAsMap(String pKey) {
-        Map<String, ?> value = getAs(Map.class, pKey);
-        // A plain Map is copied into a new JSONMap, so changes to the result do not reach the
-        // stored value; a stored JSONMap is returned itself.
-        return value == null || value instanceof JSONMap ? (JSONMap) value : new JSONMap(value);
+        return toJSONMap(getAs(Map.class, pKey));
     }
 
     public JSONList getAsList(String pKey) {
-        List<?> value = getAs(List.class, pKey);
-        // As with maps, a plain List comes back as a copy, and only a stored JSONList is shared.
-        return value == null || value instanceof JSONList ? (JSONList) value : new JSONList(value);
+        return toJSONList(getAs(List.class, pKey));
     }
 
     @Override
@@ -89,6 +82,26 @@
         // JSONObject wraps nested maps and collections again, so nested JSONMap and JSONList
         // values come out as JSON objects and arrays.
         return new JSONObject(this).toString();
+    }
+
+    private static Integer toInteger(Number pValue) {
+        // intValue truncates: 2.9 gives 2, and long values beyond the int range wrap.
+        return pValue == null ? null : pValue.intValue();
+    }
+
+    private static Double toDouble(Number pValue) {
+        return pValue == null ? null : pValue.doubleValue();
+    }
+
+    private static JSONMap toJSONMap(Map<String, ?> pValue) {
+        // A plain Map is copied into a new JSONMap, so changes to the result do not reach the
+        // stored value; a stored JSONMap is returned itself.
+        return pValue == null || pValue instanceof JSONMap ? (JSONMap) pValue : new JSONMap(pValue);
+    }
+
+    private static JSONList toJSONList(List<?> pValue) {
+        // As with maps, a plain List comes back as a copy, and only a stored JSONList is shared.
+        return pValue == null || pValue instanceof JSONList ? (JSONList) pValue : new JSONList(pValue);
     }
 
     private static JSONMap toMap(JSONObject pObject) throws JSONException {
@@ -102,17 +115,20 @@
         return map;
     }
 
+    private static JSONList toList(JSONArray pArray) throws JSONException {
+        JSONList list = new JSONList();
+        for (int i = 0; i < pArray.length(); i++) {
+            list.add(toValue(pArray.get(i)));
+        }
+        return list;
+    }
+
     private static Object toValue(Object pValue) throws JSONException {
         if (pValue instanceof JSONObject) {
             return toMap((JSONObject) pValue);
         }
         if (pValue instanceof JSONArray) {
-            JSONArray array = (JSONArray) pValue;
-            JSONList list = new JSONList();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) pValue);
         }
         // JSON null arrives as the JSONObject.NULL sentinel. After mapping it to null, containsKey
         // is true while get returns null.
@@ -132,5 +148,44 @@
         public JSONList(Collection<?> pValues) {
             super(pValues);
         }
+
+        /**
+         * @throws IllegalArgumentException if the text is not a JSON array.
+         */
+        public JSONList(String pJSON) {
+            try {
+                super.addAll(toList(new JSONArray(pJSON)));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Not a JSON array: " + e.getMessage(), e);
+            }
+        }
+
+        public <X> X getAs(Class<X> pClass, int pIndex) {
+            // As on a map, another type throws ClassCastException and a JSON null gives null; but
+            // an index outside the list throws IndexOutOfBoundsException.
+            return pClass.cast(get(pIndex));
+        }
+
+        public String getAsString(int pIndex) {
+            Object value = get(pIndex);
+            return value == null ? null : value.toString();
+        }
+
+        public Integer getAsInteger(int pIndex) {
+            return toInteger(getAs(Number.class, pIndex));
+        }
+
+        public Double getAsDouble(int pIndex) {
+            return toDouble(getAs(Number.class, pIndex));
+        }
+
+        @SuppressWarnings("unchecked")
+        public JSONMap getAsMap(int pIndex) {
+            return toJSONMap(getAs(Map.class, pIndex));
+        }
+
+        public JSONList getAsList(int pIndex) {
+            return toJSONList(getAs(List.class, pIndex));
+        }
     }
 }
